A service set up from a wordcloud entry can only ever have one variant: the entry's own duration at the entry's own price. A business that offers the same service in, say, a short and a long version has to add the other lengths by hand afterwards.

Make it possible to pick several durations when creating a service from an entry, each priced in proportion to the suggested price. A screen should also be able to read the suggested duration and show the price for any length before creating anything. Creating a service without choosing durations must give the same result as today.

Today `createServiceParams` takes only the resources. It builds a single `Variant` from `mDuration` with type `VariantType.FIXED_PRICE` and price `mPrice`, and puts it alone into the `variants` list. That list is already what the params builder receives, so the params can carry more than one variant. The limit is purely that this method never builds a second one and gives the caller no way to ask for it.

The entry holds the two numbers needed to price other lengths, so the calculation belongs here and not in a screen. The app's services screen already receives a `ServiceWordcloud` when the user taps one, and it would probably be the first place to offer a choice of lengths. If it did the scaling itself, it would need both the duration and the price, and any second screen would repeat the rounding. I therefore want the entry to answer two questions directly: what its suggested duration is, and what a given duration costs. `getDuration` lets a picker preselect the suggestion, and `getPriceForDuration` gives it a preview that always matches what ends up in the params.

For creation I add `createServiceParamsForDurations`, which takes the resources and a list of durations. The existing `createServiceParams` keeps its signature and hands over a list holding only `mDuration`, so there is one path that fills in the name, wordcloud id, variants and resources. The alternative of returning bare variants and letting callers assemble the params would spread that assembly outside this class. Making the params mutable after creation would be worse still, since callers would have to know which variant to replace.

Take an entry with duration 60 and price 50.0. The present lines always produce one variant, 60 at 50.0, whatever the business wants. Under the new lines `createServiceParams` still gives exactly that, while asking for the durations 90, 30 and 60 gives three variants: 30 at 25.0, 60 at 50.0 and 90 at 75.0. With duration 60 and price 20.0, a length of 100 works out at 33.333 and so on, which becomes 33.33.

Rounding is where the old behaviour could quietly shift. A suggested price that happens to carry more than two decimals goes into the variant untouched today, and it has to stay that way. So `getPriceForDuration` returns `mPrice` as it stands when the requested duration equals the entry's own, before any arithmetic happens. Only the other lengths are scaled and rounded to two decimals, half up. I do the scaling in `BigDecimal`, multiplying before dividing, so that the rounding acts on the decimal price and not on a binary approximation of it. Two decimals is a choice that suits most currencies but not every one; if the app must support a currency with a different number, that is something to check separately.

The same early return also covers an entry whose own duration is zero. The present code passes such a value straight to `Hour` without complaint, and the plain creation path must not start throwing or dividing by zero. For a different, positive length on such an entry there is no ratio to work from, so the suggested price is used unchanged. That is a better starting point than an error, because the caller asked for a perfectly sensible length and the gap is in the entry's data.

Bad requests are a different matter. An empty list of durations would yield a service with no variants at all, which the present method can never produce, so it is rejected with an `IllegalArgumentException`. A requested duration of zero or less is rejected the same way unless it is the entry's own value. The same length picked twice would only give two identical variants, so I pass the durations through a `TreeSet`, which collapses repeats and also puts the variants in ascending order regardless of the order in which they were ticked. The caller's list is only read.

One thing I leave to the caller is the unit. Durations go into `Hour` exactly as `mDuration` does now, so the new parameter is documented as being in the same unit as the entry's duration, and no conversion happens. The remark that a service gets exactly one variant is now true only of the plain method, so it moves there.

Tests should pin the plain path first: one variant, own duration, and a price such as 19.999 that passes through unrounded. After that come the 90, 30, 60 case with its order and prices, a repeated duration giving one variant, the 33.33 rounding, an entry with duration zero on both paths, and the two rejected inputs. It is also worth asserting that the price in each variant equals what `getPriceForDuration` returns, since a preview depends on that.

@@ -3,8 +3,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.quamera.business.lib.data.Hour;
 import net.quamera.business.lib.data.Resource;
@@ -42,22 +46,45 @@
     }
 
     /**
+     * get suggested duration of wordcloud service
+     * @return duration attribute
+     */
+    public int getDuration() {
+        return mDuration;
+    }
+
+    /**
      * Method for creating service params used in creation of service in business
      * @param resourceList list of resources to add into service
      * @return parameters for creating service
      */
     public ServiceParams createServiceParams(List<Resource> resourceList) {
+        // The service gets exactly one variant, with this entry's own duration and price.
+        return createServiceParamsForDurations(resourceList, Collections.singletonList(this.mDuration));
+    }
+
+    /**
+     * Method for creating service params with one fixed price variant per duration, shortest first
+     * @param resourceList list of resources to add into service
+     * @param durations durations to offer, not empty, in the unit of this entry's duration
+     * @return parameters for creating service
+     */
+    public ServiceParams createServiceParamsForDurations(List<Resource> resourceList, List<Integer> durations) {
+        if (durations.isEmpty()) {
+            throw new IllegalArgumentException("At least one duration is required");
+        }
+
         ServiceParams.Builder builder = new ServiceParams.Builder();
         builder.name(this.mName);
         builder.wordcloudId(this.mId);
 
         List<Variant> variants = new ArrayList<>();
-        // The service gets exactly one FIXED_PRICE variant, built from this entry's duration and
-        // price.
-        Variant variant = new Variant.Builder(new Hour(this.mDuration), VariantType.FIXED_PRICE)
-                .price(Double.valueOf(this.mPrice))
-                .build();
-        variants.add(variant);
+        // The set orders the durations and collapses repeated ones into a single variant.
+        for (int duration : new TreeSet<Integer>(durations)) {
+            variants.add(new Variant.Builder(new Hour(duration), VariantType.FIXED_PRICE)
+                    .price(Double.valueOf(getPriceForDuration(duration)))
+                    .build());
+        }
 
         builder.variants(variants);
 
@@ -72,6 +99,28 @@
         return builder.build();
     }
 
+    /**
+     * get price for given duration, in proportion to the suggested price of this entry
+     * @param duration duration to price, in the unit of this entry's duration
+     * @return suggested price as it is for the entry's own duration, otherwise rounded to 2 decimals
+     */
+    public double getPriceForDuration(int duration) {
+        if (duration == this.mDuration) {
+            return this.mPrice;
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + duration);
+        }
+        // Without a positive duration of its own the entry gives no ratio to scale by.
+        if (this.mDuration <= 0) {
+            return this.mPrice;
+        }
+        return BigDecimal.valueOf(this.mPrice)
+                .multiply(BigDecimal.valueOf(duration))
+                .divide(BigDecimal.valueOf(this.mDuration), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 
     /*
      * Compare services by name
